Today the verification code dialog lets the user press Confirm at any moment, so an empty or half-typed code goes to the listener just like a complete one. Text typed for an earlier picture also survives a refresh and can be confirmed against the new picture.

A screen that knows how many characters its codes have should be able to tell the dialog. Confirm should then be available only while exactly that many characters are typed, and the input should start empty whenever a picture is loaded or refreshed. Screens that say nothing must keep today's behaviour.

The confirm branch in onClick checks only that listener is not null, then hands codeKey and codeInput.getText().toString() to onVerify. The comment beside it admits that the text may be empty. Nothing in the dialog looks at how much has been typed, so every incomplete attempt reaches the listener, which probably turns it into a server request that cannot succeed.

The second half of the need is in reloadCode. It starts a Picasso load for the stored key and does not touch codeInput, and loadCode likewise sets the key and loads without clearing anything. After a refresh the old characters stay beside a picture they were never meant for. A length rule alone would not help there: four characters left over from the previous picture still count as four, and Confirm would stay available for text that is almost certainly wrong.

The dialog cannot guess the length, because it only receives a picture. The knowledge has to come from the screen that opens it, so I want an optional setting that defaults to off. The login screen and the screen for changing a mobile number both construct the dialog with a style, set themselves as listener and call loadCode with the phone number, spaces stripped. Neither states a length, so both must keep an always available Confirm and untouched input. That is why the setting is a separate setCodeLength(int) and not a new constructor or loadCode parameter.

I could put the check inside the confirm branch and simply ignore a short code. That leaves a button that looks alive and does nothing, and explaining it would need a message text. Disabling the button says the same thing earlier and needs no wording. It also keeps onClick as it is, since a disabled button does not deliver clicks. To follow the typing I need a TextWatcher on codeInput. Only afterTextChanged has work to do, and it calls one small method, updateConfirmState, which the setter calls as well so that the button is right immediately.

Take a dialog set to 4 with key K1. Today, typing 7k and pressing Confirm calls onVerify with K1 and 7k. With the setting, the input length is 2, 2 is not 4, and the button is disabled, so nothing is handed over. Typing on to 7kq2 makes the length 4, the button becomes enabled, and onVerify gets K1 and 7kq2 exactly as it would now. If the length is never set, codeLength is 0, the first half of the condition is true, and 7k still goes through.

For a refresh, suppose 7kq2 is typed and the user taps the icon. Today the field still reads 7kq2 under the new picture and Confirm passes it on. With a length of 4 the field is emptied before the load starts, the watcher fires on that change, the length is 0, and Confirm is unavailable until a new code is complete. With no length set, the field keeps 7kq2, because emptying it for everyone would be a change that existing screens have not asked for.

Clearing has to happen in both loading paths. The body of loadCode repeats the same Picasso chain as reloadCode, with the same placeholder, and differs only in reading this.codeKey, which is the same field. Instead of writing the clearing twice, I let loadCode store the key and then call reloadCode. The URL still comes from the key just stored, so the picture requested is the same as before.

I compare for equality and not for a minimum. The screen states how long the code is, so five characters are as wrong as three. I do not cut off extra characters with an input filter: setting filters would replace any limit the layout may already define, and the user can simply delete the surplus. A trailing space from the keyboard counts as a character and keeps Confirm unavailable until it is removed; I leave the text as typed and do not trim it. Zero or a negative number turns the rule off, and calling the setter again later re-evaluates the button against the current text.

The comment in the confirm branch about empty text is only partly true after this, so it needs to mention the length. One thing still has to be checked in the resources: whether the confirm button's background has a distinct disabled state. If it does not, the button will refuse presses without looking different.

Tests should pin down that without a length the button stays enabled for empty text and a refresh keeps the input. With a length of 4 they should cover 3, 4 and 5 characters, the emptied field and disabled button after both reloadCode and loadCode, and the return to an enabled button when the length goes back to 0.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,12 @@
      * Set only by loadCode; refresh and confirm both read it.
      */
     private String codeKey;
+
+    /**
+     * Number of characters a complete code has; 0 means unknown, and then any text can be
+     * confirmed.
+     */
+    private int codeLength;
 
     public interface VerificationListener {
         void onVerify(String key,String code);
@@ -73,6 +81,21 @@
         refreshView.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
     }
 
     @Override
@@ -90,7 +113,8 @@
                 // Confirm leaves the dialog open, so whoever handles onVerify decides when to
                 // dismiss it.
                 if(listener!=null) {
-                    // The text may be empty, and the key is null if loadCode has not run yet.
+                    // The text may be empty or incomplete unless a code length is set, and the
+                    // key is null if loadCode has not run yet.
                     listener.onVerify(codeKey,codeInput.getText().toString());
                 }
                 break;
@@ -100,6 +124,19 @@
     }
 
 
+    /**
+     * Tells the dialog how many characters a code has. Confirm is then enabled only while exactly
+     * that many are typed, and each load or refresh empties the input. Zero or less turns this off.
+     */
+    public void setCodeLength(int codeLength) {
+        this.codeLength = codeLength;
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        confirmButton.setEnabled(codeLength <= 0 || codeInput.length() == codeLength);
+    }
+
     public void setListener(VerificationListener listener) {
         this.listener = listener;
     }
@@ -107,8 +144,14 @@
     /**
      * skipMemoryCache makes Picasso fetch again instead of reusing the in-memory image for the
      * same URL, so a refresh can show a new code; fit scales it to codeImage.
+     * With a code length set, the input is emptied too, as its text belongs to the old picture.
      */
     public void reloadCode() {
+        if(codeLength > 0) {
+            // The text watcher disables confirm again.
+            codeInput.setText("");
+        }
+
         Picasso.with(context)
                 .load(AppConstants.getVerifyCodeUrl(codeKey))
                 .placeholder(R.mipmap.default_loading)
@@ -119,10 +162,6 @@
     public void loadCode(String codeKey) {
         this.codeKey = codeKey;
 
-        Picasso.with(context)
-                .load(AppConstants.getVerifyCodeUrl(this.codeKey))
-                .placeholder(R.mipmap.default_loading)
-                .skipMemoryCache().fit()
-                .into(codeImage);
+        reloadCode();
     }
 }
